Rotating the device or any other configuration change recreates the tiny player, and playback silently starts over from the beginning. The listener loses their place in the recording. The player should come back at the position it had before it was recreated, paused, just as it is after returning from the background. A fresh launch should still start from zero and auto-play.

When the activity is recreated, `onDestroy` releases the `PlaybackController` and the new instance loads the same uri again. In the `onPrepared` callback the code resets the seek bar to 0, sets its max to the duration and calls `playback.play()` whenever the duration is positive. Nothing carries the old position across, so the listener is sent back to the start. The `SeekBar`'s own view-state restoration does not help either. It would run while the bar's max is still 0, which clamps the restored progress, and `onPrepared` then sets the progress to 0 anyway.

The seek bar already holds the current position in milliseconds, because `onProgress` pushes `currentMs` into it. So I save `bar.getProgress()` into the instance-state bundle under a key constant, in a new `onSaveInstanceState` override. I only save it when `playback` exists, which is the case where there is anything to restore.

Restoring belongs in `onPrepared`, because the duration is known there and seeking only makes sense after preparation. Doing it earlier in `onCreate` would mean seeking before the player is ready. The `savedInstanceState` parameter is never reassigned, so the anonymous listener can read it directly.

If a saved position is greater than 0 and at most the duration, I mark the play button as selected, meaning paused, to match what `onPause` already does. Then I set the bar's progress to that position and call `playback.seekTo`. The existing `onSeekComplete` handler then pauses, because the button is selected. Otherwise the old path runs and playback starts when the duration is positive. I deliberately restore into a paused state rather than resuming playback. `onPause` runs before the state is saved and already forces the paused look, so recording a "was playing" flag there would always read paused. Staying paused keeps the behaviour consistent with coming back from the background.

Edge cases follow from the bounds. A fresh start, or a bundle without the key, gives 0, so the player auto-plays as today. This is the path the Robolectric test takes with `setup()` and no saved state. If the track had finished, the bar sits at its max, which equals the duration. The `<= duration` bound therefore restores to the end in a paused state instead of replaying from zero. If the file turns out shorter after recreation, a saved position beyond the new duration is ignored and playback starts normally. A test could recreate the activity after moving the bar and check that the bar's progress and the play button's selected state survive.

For example, take a 200000 ms track recreated at 83500 ms. Today the bar shows 0 and the track plays from the start. With the new lines the bar shows 83500 and the time text reads 1 minute 23 seconds of 3 minutes 20 seconds. Playback is paused at that spot, and the first tap on the button resumes it.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class TinyPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION_MS = "tiny_player_position_ms";
+
     private PlaybackController playback;
 
     private CharSequence formatTime(int durationMs, int currentMs) {
@@ -122,7 +124,14 @@
                     bar.setProgress(0);
                     bar.setMax(Math.max(duration, 0));
                     durationText.setText(formatTime(bar.getMax(), 0));
-                    if (duration > 0) {
+                    int restoredMs = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_POSITION_MS, 0) : 0;
+                    if (restoredMs > 0 && restoredMs <= duration) {
+                        // Recreated (e.g. after rotation): return to the saved position, paused.
+                        playButton.setSelected(true);
+                        bar.setProgress(restoredMs);
+                        playback.seekTo(restoredMs);
+                    } else if (duration > 0) {
                         playback.play();
                     }
                 }
@@ -177,4 +186,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.playback != null) {
+            SeekBar bar = findViewById(R.id.tiny_player_seek_bar);
+            outState.putInt(STATE_POSITION_MS, bar.getProgress());
+        }
+    }
 }
